When captures are submitted with the torch on, submitCaptures decides on its follow-up action from the torch state it reads before submission. The torch state can change while the captures are still running. If the user switches the torch off in that time, the follow-up still goes ahead as though the torch were on, and may bring back a light the user has just turned off. The follow-up should happen only if the torch is still on once the submitted captures have finished. Submissions must still be returned without waiting for it, and failed or cancelled captures must not block it.

submitCaptures computes launchDeferreds from two facts: some config resolves to flash mode 2, and flashState.torchState.value is 1. It does this before it fetches the session and submits anything. After the submission it launches ProcessCapturesAction if launchDeferreds is true. Nothing in between or afterwards looks at the torch state again, so the decision rests on a sample that is already old when the action starts, and older still when the captures finish.

That matters because the torch belongs to the user, and a capture takes time. The file imports TorchIsClosedAfterImageCapturingQuirk, so the action is probably there to bring the torch back after the device has closed it. If that is right, switching the torch off during a capture is undone a moment later by the follow-up. The reading before submission is not wrong in itself, since it tells me that the torch was on when the captures started. It is just not enough to justify acting at the end.

Take a single config that resolves to flash mode 2, with the torch state at 1 on entry. Today launchDeferreds is true, and the action is launched with the submissions. If the torch state goes to 0 while the future is pending, the action has already been launched and this method does nothing to hold it back. With the new behaviour the coroutine first waits for that future, then reads the torch state, finds 0 and finishes without running the action. If the state stays at 1 for the whole capture, the second reading gives 1 and the action runs with the same futures as before.

The simplest alternative is to move the torch reading to just after the submission. This covers only a change made while the session is accepting the captures. The returned futures can still be pending at that point, and that is the longer window. The check has to come after the futures are done, so the waiting has to happen in the launched coroutine, in front of the action.

Another option is to keep the Job from launch and cancel it when the torch goes off. I don't want that, because it needs something to observe the torch state. Cancelling a coroutine that is waiting on a ListenableFuture can also cancel the future itself, depending on how the action waits, and a torch switch must never abort a picture. Putting the check inside ProcessCapturesAction would also work, but this class already owns the condition, and it can hold the action back without changing the action's constructor arguments.

For the waiting I use suspendCancellableCoroutine together with ListenableFuture.addListener. The listener fires when a future completes, whether by success, failure or cancellation, and I never read the result. A failed capture therefore counts as finished and cannot throw inside the launched coroutine. If the scope is cancelled while waiting, the wait ends and the future is left alone, and a late resume on a cancelled continuation is ignored. The listener only resumes the continuation, so an executor that runs it on the completing thread is enough, and one shared instance in the companion object serves every wait.

The submissions list has a nullable element type, so the wait has to skip null entries, which have nothing to finish. I still hand the complete list to the action, nulls included, because it receives exactly that today. The futures are waited for one after another. The order does not matter, since the loop ends only when the slowest one is done, and a future that has already completed fires its listener at once.

The first reading stays. If the torch was off when the captures were submitted, there is no follow-up today, and I see no reason to start one because the torch came on halfway through. The rule becomes that the torch state is 1 at submission and 1 again when the captures are finished. If the user switches it off and on again in between, both readings give 1 and the action runs, which suits a torch that is meant to be on. Since the same comparison is now needed twice, I put it in a small property with a getter, so each use reads the current value.

One assumption needs checking: torchState should hold the state the app has requested, not what the hardware reports. If the device closing the torch also set that value to 0, the second reading would suppress the very follow-up that is needed. It probably tracks the request. It is also worth confirming that the action does nothing useful before its futures complete, because it now starts only after that point.

For the caller, the submission arguments and the returned list stay as they are, and submitCaptures still returns without waiting for the follow-up. The visible differences are that the action starts later and is skipped when the torch is no longer on. The KDoc and the comment above launchDeferreds describe the old single check, so both need to state the new condition.

A test should use futures it can complete by hand. With the torch state at 1 and a config that resolves to flash mode 2, it should set the state to 0 before completing the future and expect no follow-up. A second case should keep the state at 1 and expect the follow-up only after the last future completes. A third should fail or cancel one of the futures and still expect the follow-up. Each case should also check that submitCaptures returns while the futures are pending.

@@ -2,7 +2,11 @@
 
 import androidx.camera.camera2.compat.quirk.TorchIsClosedAfterImageCapturingQuirk
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.Executor
+import kotlin.coroutines.resume
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 class CaptureSessionController(
     cameraContext: CameraContext,
@@ -12,6 +16,9 @@
 ) : CaptureProcessor {
 
     companion object {
+        // Runs listeners on the completing thread; they only resume a waiting coroutine.
+        private val directExecutor = Executor { command -> command.run() }
+
         // Whether the device has the TorchIsClosedAfterImageCapturingQuirk.
         val torchClosedAfterCapture: Boolean = QuirksRegistry.instance()
             .get(TorchIsClosedAfterImageCapturingQuirk::class.java) != null
@@ -19,6 +26,10 @@
 
     /** Whether the flash is enabled, used when deciding a config's flash mode. */
     private val flashEnabled = LazyValue2(FlashEnabledProvider(cameraContext, 1))
+
+    /** Whether the torch state is 1 right now; read anew on every access. */
+    private val isTorchOn: Boolean
+        get() = flashState.torchState.value == 1
 
     /** Lazily created session that performs the captures. */
     private val sessionProvider = LazyValue2(SessionFactory3(this, 13))
@@ -45,7 +56,10 @@
 
     /**
      * Submits the captures to the session and, when a config ends up with flash mode 2 while
-     * the torch state is 1, launches a follow-up action on the submitted captures.
+     * the torch state is 1, schedules a follow-up action on the submitted captures.
+     *
+     * The follow-up starts once all submitted captures have finished, and is skipped if the
+     * torch state is no longer 1 by then.
      */
     override suspend fun submitCaptures(
         captureConfigs: List<CaptureConfig>,
@@ -73,8 +87,9 @@
             }
             flashMode == 2
         }
-        // The follow-up only runs if some config resolves to mode 2 and the torch state is 1.
-        val launchDeferreds = hasTorchOn && flashState.torchState.value == 1
+        // The follow-up is only considered if some config resolves to mode 2 and the torch state
+        // is 1 before submission. The torch state is checked again once the captures are done.
+        val launchDeferreds = hasTorchOn && isTorchOn
 
         val captureSession: Session = sessionProvider.value
         val submissions: List<ListenableFuture<Void?>?> = captureSession
@@ -90,11 +105,40 @@
         if (launchDeferreds) {
             // Launched after submission so the action receives the futures; the submissions are
             // returned without waiting for it.
-            scope.coroutineScope.launch(
-                block = ProcessCapturesAction(submissions, this, null, 8)
-            )
+            launchFollowUp(submissions)
         }
 
         return submissions
     }
+
+    /**
+     * Waits for all submissions in the background, then runs the follow-up action if the torch
+     * state is still 1.
+     */
+    private fun launchFollowUp(submissions: List<ListenableFuture<Void?>?>) {
+        val followUp: suspend CoroutineScope.() -> Unit =
+            ProcessCapturesAction(submissions, this, null, 8)
+
+        scope.coroutineScope.launch {
+            submissions.forEach { submission ->
+                if (submission != null) {
+                    awaitDone(submission)
+                }
+            }
+            // The torch may have been switched off while the captures were running.
+            if (isTorchOn) {
+                followUp()
+            }
+        }
+    }
+
+    /**
+     * Suspends until the submission has succeeded, failed or been cancelled. Cancelling the
+     * waiting coroutine does not cancel the submission.
+     */
+    private suspend fun awaitDone(submission: ListenableFuture<Void?>) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            submission.addListener({ continuation.resume(Unit) }, directExecutor)
+        }
+    }
 }
